Home-screen artist taps reach the listener as a bare view, with no position or item. The listener therefore cannot tell which artist was tapped without its own bookkeeping. It should be able to find the tapped artist from that view, and existing listeners must keep working.

Right now onCreateViewHolder attaches a click listener to each item view. That listener forwards only the tapped view to artistAdapterListener.onItemClick. The comment there says so plainly: no position or item is passed on. The listener is implemented as an anonymous class in the home fragment. To open the right artist, it would have to walk up to the RecyclerView itself or keep its own map from views to items. The adapter already knows the mapping through its holders and its artists list, so it should answer that question.

The obvious alternative is to widen onItemClick to take a position or an ArtistItem. That breaks the fragment's existing implementation of the single-method interface. Adding a second abstract method breaks it the same way. Instead I keep the interface as it is and do two things. First, I store the holder as the item view's tag when the holder is created. Second, I add a public getArtist(View) that reads the tag, asks the holder for getAdapterPosition() and returns the matching entry from artists. Computing the position at tap time rather than capturing the bind position avoids stale indices after items move. This is also why the lookup reads the live adapter position.

For edge cases, a view whose tag is not one of these holders gives null. So does a holder whose adapter position is RecyclerView.NO_POSITION, which happens while it is being removed or before layout. An index at or past artists.size() also gives null, as a guard in case the list was changed without a notify. The tag on itemView now belongs to the adapter. Nothing in the item layout probably uses it, but anyone setting a tag on these views later would clobber the lookup. The onClick comment is updated to point listeners at the new method.

For example, tapping the third artist of a five-item list calls onItemClick with that item view, same as today. getArtist on that view then returns artists.get(2), where today there is no way to get it from the adapter. For a view caught mid-removal, getAdapterPosition is -1, so getArtist returns null instead of throwing. A test should pin down both the normal lookup and the NO_POSITION null.

@@ -46,11 +46,14 @@
     public ArtistHomeAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_artist_home, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
+        // The holder rides on the item view so getArtist(View) can map a tapped view back to its
+        // artist.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No position or item is passed on here; the listener gets only the view that was
-                // tapped.
+                // tapped and can resolve it with getArtist(View).
                 artistAdapterListener.onItemClick(v);
             }
         });
@@ -82,6 +85,23 @@
     @Override
     public int getItemCount() { return artists.size(); }
 
+    /**
+     * Returns the artist shown by an item view from this adapter, such as the view handed to
+     * ArtistAdapterListener.onItemClick, or null if the view carries no such holder or it has no
+     * current position in the list.
+     */
+    public ArtistItem getArtist(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= artists.size()) {
+            return null;
+        }
+        return artists.get(position);
+    }
+
     public interface ArtistAdapterListener {
         void onItemClick(View v);
     }
